The ad status toggle on the boost summary screen cannot tell a person's tap from the screen's own update. When the status row is refreshed and the checked state differs from the new status, the toggle's listener is called as though someone had switched the ad on or off, so a display update can set off a real action. Saved view state coming back can do the same. We want the listener called only for changes made on the toggle itself, and the toggle's position to come from the status row, not from restored state.

The status row has one method that sets everything together: text, colour, background, tint, checked state and visibility. The checked state goes in through a plain setChecked(active) on adStatusToggle, and the comment above it admits that a listener already set on the toggle would be called by this change. That is the defect. The method describes a status that already exists, but the listener hears it as a request to change the status.

The platform explains why. A CompoundButton calls its OnCheckedChangeListener whenever the checked value really changes, and it does not say who changed it. The setter here hands the caller's listener straight to the toggle, so nothing stands between the two causes. Whoever supplies the listener gets a button and a boolean, which look identical for a tap and for a refresh.

This matters because of what the listener is for. The presenter builds it from an action handler together with the boosted model, so it probably starts a pause or resume of the ad. I still have to check exactly what the handler does, but a handler built that way should not run because the screen was redrawn. A redraw may itself follow an action, and then one action can lead to another.

Take a toggle that is checked with a listener attached, and a refresh that passes false for active and true for hideToggle, as the presenter does for one of its states. Today setChecked(false) flips the value from true to false and the listener receives false, although nobody touched the control and it is about to be hidden. With the new code the value still ends at false and the container is still shown, but the listener receives nothing.

A second case is the first fill of the screen. A toggle starts unchecked unless the layout says otherwise. If the listener is attached before the first status arrives and active is true, the value goes from false to true and the listener hears true for an ad that is already running. Today the caller can avoid this only by attaching the listener after the status, and every later refresh is exposed again. Afterwards the order of the two calls no longer matters.

The smallest remedy is to remember the caller's listener, set null on the toggle, change the checked value and put the listener back. It would work. I prefer one permanent listener owned by this view, which passes changes on to the caller's listener unless a status update is in progress. The toggle then has a single registration for its whole life, and the rule about what counts as a person's change stands in one place instead of being implied by a detach and reattach sequence.

I also considered comparing the reported value with the last active value and dropping the call when they match. It needs no flag, but it is wrong. If someone switches the toggle off and then on again before the next refresh, the second tap reports the same value as the last known status and would be swallowed. Whether a change comes from a status update has to be recorded while the update happens; it cannot be worked out from the value.

Leaving it to the presenter is the other option, with its handler ignoring calls during a refresh. That spreads knowledge of this view's internals into each user of it, and a new caller would meet the same trap. The view is the only code that knows it is the one calling setChecked, so the distinction belongs here.

The flag is raised just before setChecked and lowered in a finally block. The notification happens synchronously inside setChecked in the platform class, so the flag covers it fully. CheckBoxView2 probably inherits that behaviour unchanged, which is worth confirming, because a version that posted its callback would slip past. The finally block matters because a flag left raised after an exception would silence every later tap, which is worse than the problem being solved.

Saved state is the other route to a false report. A compound button saves its checked value and restores it through setChecked, and in an activity this restoring usually comes after the views are created and may come after the listener is set. That call does not pass through the status method, so the flag cannot cover it. If the status has already set the toggle to true and the saved value is false, the listener would hear false and the toggle would also contradict the status text beside it.

For that route I turn off state saving on the toggle itself. Its position is derived from active, so there is nothing in it worth saving: the next status call supplies the right value. Overriding the restore hook on the whole view would also be possible, but it would need to put the right position back afterwards and would depend on how the base layout treats that hook. The visible consequence is that a recreated screen shows the toggle's default position until the status is set, rather than an old saved one.

For callers the surface stays as it is. The listener setter keeps its name and parameter type, the listener still receives the toggle as its button argument, and null still means that nobody is told. Listeners are looked up when the change happens, so replacing one takes effect for the next tap. A caller that relied on a refresh to trigger its listener would notice the difference; I know of no sign that one does, and the presenter's handler reads like a response to a person.

One nested case deserves thought: the caller's listener may itself refresh the status row while handling a tap. The platform class already refuses to notify again while it is notifying, and the flag is raised and lowered within the inner call, so the outer tap has been delivered once and nothing else follows. After that the flag is down and the next tap is forwarded normally. A tap that takes the toggle from true to false with no refresh under way gives the listener false both today and afterwards.

Tests should attach a recording listener and check that a status call which changes active in either direction leaves it uncalled while the toggle ends at the given value. They should then call performClick on the toggle and expect exactly one call with the new value, including straight after a refresh, to prove the flag is lowered. A last test should save the hierarchy with the toggle checked, restore it into a fresh view whose status is inactive, and expect an unchecked toggle and a silent listener. The comments that describe the old callback have to change too, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * label/value rows and the aymtView and footer children, and gives each row its fixed label.
  * Callers then only set value text, click listeners and visibility through thin setters.
  * setStatusRow sets the status text, colour and background together and decides whether the toggle
- * or the plain status container is shown. Every constructor ends in initViews, so the child
- * references are assigned before any setter can run.
+ * or the plain status container is shown. The toggle keeps one listener owned by this view, which
+ * passes a change on to the caller's listener only when it was made on the toggle itself and not
+ * by setStatusRow. Every constructor ends in initViews, so the child references are assigned
+ * before any setter can run.
  */
 package app.livingroom;
 
@@ -30,6 +32,31 @@
     private ColorableButton adStatusText;
     private LabelValueRow amountSpentRow;
     private LabelValueRow paymentMethodRow;
+    /**
+     * The caller's listener, or null when nobody wants to hear about the toggle. It is never set on
+     * the toggle directly; adStatusToggleForwarder calls it.
+     */
+    private CompoundButton.OnCheckedChangeListener adStatusToggleListener;
+    /**
+     * True only while this view itself changes the checked state to match the status.
+     */
+    private boolean updatingAdStatusToggle;
+    /**
+     * The one listener that stays on the toggle. The platform reports every change of the checked
+     * state in the same way, so the changes made by this view are filtered out here.
+     */
+    private final CompoundButton.OnCheckedChangeListener adStatusToggleForwarder = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            if (BoostPostDetailsView.this.updatingAdStatusToggle) {
+                return;
+            }
+            final CompoundButton.OnCheckedChangeListener listener = BoostPostDetailsView.this.adStatusToggleListener;
+            if (listener != null) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     /**
      * Inflation has to come first, since each lookup searches the newly added children; the labels
@@ -52,12 +79,37 @@
         this.endDateRow.setLabelText(this.getResources().getString(2131821088));
         this.amountSpentRow.setLabelText(this.getResources().getString(2131821239));
         this.paymentMethodRow.setLabelText(this.getResources().getString(2131821243));
+        // The checked state always follows from the status, so it is not saved with the view
+        // hierarchy; restoring it would change the toggle behind setStatusRow's back and report
+        // that change to the listener.
+        this.adStatusToggle.setSaveEnabled(false);
+        this.adStatusToggle.setOnCheckedChangeListener(this.adStatusToggleForwarder);
+    }
+
+    /**
+     * Brings the toggle in line with the status without telling the caller's listener, which is
+     * meant for changes made on the toggle itself.
+     */
+    private void updateAdStatusToggle(final boolean checked) {
+        this.updatingAdStatusToggle = true;
+        try {
+            this.adStatusToggle.setChecked(checked);
+        }
+        finally {
+            // Lowered even if the call above fails, since a flag left set would silence every
+            // later tap.
+            this.updatingAdStatusToggle = false;
+        }
     }
 
     /**
      * Sets the status text, colour and background in one call; active drives both the toggle tint
      * and its checked state, and hideToggle picks which of the toggle and the container is
      * visible.
+     *
+     * This only displays a status that already holds, so the listener given to
+     * setAdStatusToggleListener is not called, even when the checked state changes. The two methods
+     * can therefore be called in either order.
      */
     public final void setStatusRow(final String text, final int color, final int drawable, final boolean active, final boolean hideToggle) {
         this.adStatusText.setText(text);
@@ -88,9 +140,9 @@
             this.adStatusToggle.getThumbDrawable().setColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY);
             this.adStatusToggle.getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY);
         }
-        // Runs even when the toggle is about to be hidden, so its checked state always matches
-        // active; a listener already set on the toggle would be called by this change.
-        this.adStatusToggle.setChecked(active);
+        // Runs even when the toggle is about to be hidden, so its checked state matches active
+        // after every call; the caller's listener does not hear of this change.
+        this.updateAdStatusToggle(active);
         // The two visibility calls are opposite, so exactly one of the toggle and the container is
         // shown: hideToggle true shows the container, false the toggle.
         this.adStatusToggle.setVisibility(hideToggle ? View.GONE : View.VISIBLE);
@@ -105,8 +157,12 @@
         return this.overviewFooter;
     }
 
+    /**
+     * Sets the listener for changes made on the toggle itself, replacing any earlier one; null
+     * removes it. Changes that come from setStatusRow are not reported.
+     */
     public void setAdStatusToggleListener(final CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        this.adStatusToggle.setOnCheckedChangeListener(onCheckedChangeListener);
+        this.adStatusToggleListener = onCheckedChangeListener;
     }
 
     /**
